Every location verdict is a hot path in the fake-location repository, and it does more work than it needs to. Each observer pays for a two-source combination although the verdict is thrown away, and each genuine reading during recovery allocates a helper object and goes through an atomic update. Make the per-verdict work cheap for every observer. Observers must still get the current state when they start and again after every verdict, and recovery must still take ten genuine verdicts in a row. A verdict that flips the state should reach each observer once, not possibly twice.

The repository sees one verdict per location reading for as long as anything is collecting, so whatever happens per verdict happens all the time. Two pieces of that work stand out as avoidable. The first is in observe(), which combines the shared verdict flow with isFake and then returns only the flag. The second is the recovery counter, an AtomicInteger advanced through a freshly constructed GoodReadIncrementer.

The combine call is the larger cost, because it is paid per collector. The operator collects each source in its own coroutine, passes values through a channel and keeps an array of the latest ones. Here one of the two values, the verdict, is ignored. At least three places in the app collect observe(): the GPS state provider, the courier location view model and the home view model. Each runs this machinery for every verdict just to learn a Boolean that is already held in memory.

It also causes a small awkwardness in what is delivered. A verdict that changes the flag reaches the collector by two routes, once as a change of isFake and once as the verdict itself. Depending on timing, combine may fold the two together or emit the new flag twice. I want exactly one delivery per verdict, which is cheaper and easier to reason about. The courier location view model passes each value to a logger and a notification publisher, so a duplicate there means both run again for nothing.

What makes a simpler form possible is the order of events. The onEach step sits upstream of shareIn, so the flag is already updated when the verdict goes out to collectors. Mapping each shared verdict to isFake.value therefore always sees that verdict applied, and there is no need to listen to the flag separately. The map lambda runs in the collector's own coroutine, with no extra channel or child coroutines.

The initial value needs care. If I kept onStart and only swapped combine for map, the placeholder would be emitted before the collector is registered with the shared flow. There is no replay, so a flag change landing in that gap would go unseen until the next verdict. Using onSubscription closes the gap, since its action runs after registration: a change made earlier is read at once, and a change made later is followed by a verdict this collector receives. It belongs to SharedFlow, which is what shareIn returns, and it arrived in the coroutines library together with shareIn, so no version bump is needed.

I considered distinctUntilChanged, or exposing the flag directly, and rejected both. Collectors currently get the flag again on every verdict, and some may rely on that repetition, as the logger probably does. Collecting only the state flow would also stop keeping the detector subscribed, because the sharing is WhileSubscribed. Mapping the verdict flow preserves both properties.

For the counter, atomicity buys nothing. It is read, reset and advanced only inside the onEach step, and shareIn collects its upstream in one coroutine, cancelling and finishing a previous run before it starts another. Coroutine dispatch gives the needed visibility when the work moves between threads, so a plain Int property is safe. The cap in GoodReadIncrementer is unnecessary as well: the flag clears when the count equals 10, and the count then stays there until a fake verdict resets it to 0. It never gets a chance to pass the limit, so the class can go and only its constant needs to remain.

Take a state that is fake with the count at 9, and a genuine verdict arriving. Today that allocates an incrementer, runs an atomic update to 10, compares it with the limit and sets the flag to false; each collector then sees false once or twice. Afterwards the field goes from 9 to 10, the same comparison clears the flag, and each collector sees false once. If the verdict is fake instead, the count goes back to 0 in both versions and collectors see true.

There is one trade-off. The flag no longer has its own path to collectors, so if one very slow collector fills the shared buffer, the others learn of a change when its verdict gets through and not slightly earlier. The following verdicts would be held up in that situation anyway, so I accept it. The comments describing the combination, including the one at the top of the file, have to be brought into line.

Tests should pin down the sequence as a collector sees it. On start it gets the current flag; a fake verdict gives one true; nine genuine verdicts give nine more true values; the tenth gives a single false. A fake verdict in the middle of recovery should force a full ten again. A second collector joining while the state is fake should receive true immediately, without waiting for a verdict.

@@ -2,22 +2,20 @@
  * Turns a stream of fake-location verdicts into a debounced fake state that observers can collect.
  * Each verdict passes through the shared flow's onEach step, which updates two pieces of state:
  * the isFake flag and a counter of genuine readings. A fake verdict raises the flag at once, but
- * the flag drops only after ten genuine verdicts in a row. observe() combines the shared verdict
- * flow with the flag, so collecting it is what keeps the detector subscribed.
+ * the flag drops only after ten genuine verdicts in a row. observe() reads the flag on subscription
+ * and after each shared verdict, so collecting it is what keeps the detector subscribed.
  */
 package app.brivilio
 
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.function.IntUnaryOperator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import lib.common.location.FakeLocationDetector
 import lib.common.location.detector.FakeLocationDetectorImpl
@@ -30,7 +28,12 @@
 
     private val isFake = MutableStateFlow<Boolean>(false)
 
-    private var goodReadCount = AtomicInteger(0)
+    /**
+     * Genuine verdicts in a row while the state is fake. Only the onEach step below touches it, and
+     * that step never runs twice at once: shareIn collects the detector flow in one coroutine and
+     * finishes it before starting another. A plain field is therefore enough.
+     */
+    private var goodReadCount = 0
 
     /**
      * Shared with WhileSubscribed(3000), so the detector flow and this onEach run once for all
@@ -42,9 +45,9 @@
             Timber.tag("BriviLioRepository").i("Last location fake: $isLocationFake")
             // Any fake verdict breaks the run of genuine ones, even when the state is already
             // fake, so recovery counts from zero again.
-            if (isLocationFake && goodReadCount.get() > 0) {
+            if (isLocationFake && goodReadCount > 0) {
                 Timber.tag("BriviLioRepository").d("Resetting number of good reads to 0.")
-                goodReadCount.set(0)
+                goodReadCount = 0
             }
             when {
                 isLocationFake && !isFake.value -> {
@@ -56,9 +59,9 @@
                     // Example: with the count at 9, a genuine verdict yields 10, which equals the
                     // limit and clears the flag. The count then stays at 10 until the next fake
                     // verdict resets it.
-                    val readCount = goodReadCount.updateAndGet(GoodReadIncrementer())
-                    Timber.tag("BriviLioRepository").d("Good read count: $readCount.")
-                    if (readCount == GoodReadIncrementer.IMMUNOSUPPRESSION_LIMIT) {
+                    goodReadCount++
+                    Timber.tag("BriviLioRepository").d("Good read count: $goodReadCount.")
+                    if (goodReadCount == IMMUNOSUPPRESSION_LIMIT) {
                         Timber.tag("BriviLioRepository").i("Setting current state as not fake.")
                         isFake.value = false
                     }
@@ -68,27 +71,17 @@
         .shareIn(scope, SharingStarted.WhileSubscribed(3000))
 
     /**
-     * onStart supplies a first element so combine can emit the flag before the detector reports
-     * anything. The verdict itself is ignored and only the flag is passed on, and each new verdict
-     * re-emits the current flag, so collectors may see the same value repeatedly.
+     * Emits the flag once on subscription, before the detector reports anything, and then once per
+     * verdict. The onEach step above updates the flag before the verdict is shared, so the value
+     * read here always has that verdict applied. onSubscription emits its placeholder only after
+     * the collector is registered, so a flag change around that moment is either read at once or
+     * followed by a verdict. The verdict itself is ignored and only the flag is passed on, so
+     * collectors may see the same value repeatedly.
      */
-    fun observe() = locationFlow.onStart { emit(false) }.combine(isFake) { last, current ->
-        current
-    }
+    fun observe() = locationFlow.onSubscription { emit(false) }.map { isFake.value }
 
-    /** Increments the count of consecutive genuine readings, capped at the limit. */
-    private class GoodReadIncrementer : IntUnaryOperator {
-        companion object {
-            const val IMMUNOSUPPRESSION_LIMIT = 10
-        }
-
-        override fun applyAsInt(operand: Int): Int {
-            val result = operand + 1
-            return if (result > IMMUNOSUPPRESSION_LIMIT) {
-                IMMUNOSUPPRESSION_LIMIT
-            } else {
-                result
-            }
-        }
+    private companion object {
+        /** Consecutive genuine verdicts needed to clear the fake state. */
+        const val IMMUNOSUPPRESSION_LIMIT = 10
     }
 }
